If playback of the recording cannot start, the report screen still acts as if audio is playing. Tapping play, or releasing the seek bar the first time, switches the button to the playing icon and marks the screen as playing before any sound begins. Nothing changes that back when there is no report, when the recording is missing on disk, when reading it throws, or when the player reports that it could not get the file. The button then shows "playing" over silence, and the next tap does nothing but "pause". Failed playback should leave the button paused and ready to try again, with the existing failure toast still shown.

The play button and the first seek release both work the same way. They start a worker thread that calls `playAudio`, then at once set `playing = true` and give the button the `report_playing` background. Only three things bring the UI back to paused on their own: the pause tap, `onStop` and `onDestroy`. The player can also do it by sending handler message 12. Message 13 shows the `failGetFile` toast and then falls through to `default`, so `playing` and the icon stay as they were.

That leaves several ways to get stuck. `playAudio` returns at once when `reportData` is null, and the caller has already shown the playing icon. An `IOException` from `playAudio` is caught in the lambda and only printed. When the report has no local audio path, `playAudio` still builds an `AudioPlayer` with a null path. Whatever failure follows, probably message 13 at best, shows a toast over a button that still says "playing". In every case the next tap goes into the pause branch instead of retrying, because `playing` is still true.

Take a report whose `getSnoreAudioLocalPath()` is null. Today, tapping play sets `playing` to true and shows `report_playing`. The worker thread then creates a player around a null path and calls `playFrom(seekProgress)`. After the change, `playAudio` sees that no player exists yet and that there is no file to open, so it posts message 13 and returns. The handler shows the same toast, sets `playing` to false and puts back `report_pause`. No player is created, so a later tap runs the check again instead of reusing a player that can never work. The seek-release path behaves the same way, since its "no player yet" branch still applies.

Posting from the worker thread is safe against the order of events. The click listener sets `playing = true` after `start()` returns, all in the same main-thread callback. A message posted by the worker can only be handled after that callback finishes. So the reset from message 12 or 13 always comes after the optimistic set, never before it. The `handler` field is created with a `Handler.Callback` and no explicit looper when the fragment is built, which happens on the main thread, so its messages run there too.

I am choosing to report failures through the handler messages that already exist rather than adding a new message code or a callback. Message 12 already means "clear playing and show pause", so it fits the no-report case and the `IOException` case as they are. Message 13 already means "could not get the file". Making 13 reset the state as well fixes both the new early return and any message 13 that `AudioPlayer` probably already sends. I also add the missing `break`. Falling into `default` has no effect now, but the case reads as finished that way.

Another option is to check `reportData` and the path in the click listeners before starting the thread. That would split the check across two listeners and still miss failures that happen inside the player. Keeping the check in `playAudio` covers both callers in one place.

The file check only runs when `audioPlayer` is null. If a player already exists, it was built for a path that was good at the time, and from then on its own failure reporting applies. This also keeps existing behaviour whenever a player is already assigned, as the screen tests do when they set one up directly with a made-up file name. Those tests then drive a release and `onStop` and expect `playing` to be false. Nothing on that route changes.

The docs need to match. The `playAudio` comment has to mention the two early returns and which message each one posts. The handler comment has to say that 13 now also clears `playing` and shows the pause icon. The `playing` field comment lists what clears it, so message 13 joins that list. The play-button comment should say that `playing` is cleared again when playback cannot start.

Some things stay the same. The toast text, the 1000 ms deferred seek, the `stopRequested` handling and the seek-bar messages 10 and 11 are untouched. The delayed `SeekTask` path uses a player that already exists, so the new file check does not apply to it.

A test should cover three cases. Tapping play on a fragment whose report has no local path should leave `playing` false and the pause background showing once the main looper has run. Sending message 13 directly should clear a `playing` value that was true before. With a null `reportData`, a release on the seek bar should end with `playing` false after the posted message is handled.

@@ -116,7 +116,7 @@
 
     /**
      * UI play state, set true as soon as a playback thread is launched rather than when sound
-     * starts; cleared by the pause button, onStop, onDestroy and handler message 12.
+     * starts; cleared by the pause button, onStop, onDestroy and handler messages 12 and 13.
      */
     public boolean playing = false;
 
@@ -342,6 +342,8 @@
                                 playAudio(ReportFragment.this, context);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Playback never started, so undo the playing state set below.
+                                ReportFragment.this.handler.sendEmptyMessage(12);
                             }
                         }).start();
                     } catch (Exception e) {
@@ -358,7 +360,8 @@
             @Override
             public void onClick(View view) {
                 // Starting play launches playAudio on a new thread, which creates the player if
-                // needed and plays from seekProgress; playing turns true before any audio begins.
+                // needed and plays from seekProgress; playing turns true before any audio begins
+                // and is cleared again by a handler message if playback cannot start.
                 if (!playing) {
                     try {
                         new Thread(() -> {
@@ -366,6 +369,8 @@
                                 playAudio(ReportFragment.this, context);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Playback never started, so undo the playing state set below.
+                                ReportFragment.this.handler.sendEmptyMessage(12);
                             }
                         }).start();
                     } catch (Exception e) {
@@ -484,16 +489,27 @@
 
 
     /**
-     * Runs on a worker thread from the play button and the first seek release, returning at once
-     * when there is no report. On the first call it creates the AudioPlayer with the minimum
-     * AudioTrack buffer for 8000 Hz mono 16-bit PCM and passes it the fragment's handler. It then
-     * plays from seekProgress.
+     * Runs on a worker thread from the play button and the first seek release. With no report it
+     * posts handler message 12 and returns; with no player yet and no recording file on disk it
+     * posts message 13 and returns, so the caller's playing state is undone. On the first call it
+     * otherwise creates the AudioPlayer with the minimum AudioTrack buffer for 8000 Hz mono 16-bit
+     * PCM and passes it the fragment's handler. It then plays from seekProgress.
      */
     public static void playAudio(ReportFragment reportFragment, Context context) throws IOException {
 
-        if (null == reportFragment.reportData) return;
+        if (null == reportFragment.reportData) {
+            // The caller has already shown the playing icon; message 12 puts it back.
+            reportFragment.handler.sendEmptyMessage(12);
+            return;
+        }
 
         String path = reportFragment.reportData.getSnoreAudioLocalPath();
+        // Without a recording on disk there is nothing to play; message 13 reports it and resets
+        // the play state. No player is created, so a later attempt checks again.
+        if (null == reportFragment.audioPlayer && (null == path || !new File(path).exists())) {
+            reportFragment.handler.sendEmptyMessage(13);
+            return;
+        }
 
         // get the minimum buffer size that can be used
         Log.d("zb", "playAudio start");
@@ -543,7 +559,8 @@
 
     /**
      * Handles codes in what, each with a value in arg1. 10 sets the seek bar maximum, 11 moves the
-     * bar, 12 clears playing and shows the pause icon, and 13 shows the failGetFile toast. The
+     * bar, 12 clears playing and shows the pause icon, and 13 shows the failGetFile toast and, like
+     * 12, clears playing and shows the pause icon. The
      * handler is handed to AudioPlayer in playAudio. Returning false leaves the message to the
      * handler's default handling afterward.
      */
@@ -574,6 +591,11 @@
                     break;
                 case 13:
                     Toast.makeText(context, getResources().getString(R.string.failGetFile), Toast.LENGTH_SHORT).show();
+                    // A failed load leaves nothing playing, so the button must not keep showing
+                    // the playing icon.
+                    playing = false;
+                    playButton.setBackground(getResources().getDrawable(R.drawable.report_pause));
+                    break;
                 default:
                     break;
             }
